The workload scraper refreshes deployments, cron jobs, jobs, replica sets, daemon sets and stateful sets in one pass. Any exception from one kind ends the whole pass, so every kind after it is skipped. If deployments keep failing, for example because the agent lacks permission for that resource, the other five caches are never refreshed and quietly go stale. A failure in one kind should be logged and affect only that kind. Every other enabled kind should still refresh on each pass, in the same order and with the same pause between passes.

The run loop wraps the whole pass in one try block. Inside it, each kind is checked against its collect flag and then its populate method on KubernetesAPIHelper is called. The only catch sits around all six calls together. When populateDeploymentCache throws, control jumps straight to that catch, which logs the exception and sleeps for interval. The cron job, job, replica set, daemon set and stateful set populates do not run in that pass. The existing comments say this openly: a throw at deployments skips the later kinds, and the cron job comment repeats the point.

A one-off failure is tolerable under this design, because the next pass retries everything. A persistent failure is not. Suppose collect_deployment is true and the deployment call always fails, say because the service account cannot list that resource. Then every pass ends at the first call. The other five caches are filled at most by whatever ran before the failure started, and after that they never change. Nothing reports this beyond the repeated deployment stack trace, so a user sees stale replica sets or stateful sets with no obvious cause. The fixed order makes it worse: a failing kind early in the sequence blocks more kinds than one near the end.

The fix follows the shape the code already has. Each kind gets its own try/catch around its populate call. The catch logs with the same Logger.println(KUBERNETES_SCRAPER_WORKLOAD_TEXT, e) call the outer catch uses, and then the pass continues to the next flag check. I keep the existing logging call rather than inventing a new signature. The stack trace already names the populate method that threw, so the log still tells which kind failed.

I considered a table of kinds, such as a list of Runnables or a small interface, looped over with one try/catch. That would shorten the loop. But the populate methods may throw checked exceptions; the outer catch(Exception) suggests they might. A Runnable could not carry them, and a Callable would need a dummy return value. Six explicit blocks keep the visible structure: one commented section per kind, the flag read fresh each time, and the order unchanged. They also keep each method call exactly as it is written today, with no reflection or indirection added.

I keep the outer try/catch. Something outside the populate calls could still throw, for example Configure.getInstance() or the sleep itself. If that happens, the thread should log and back off as it does now, not die. Its comment no longer fits, though. It says the sleep in the catch keeps a kind that keeps failing from retrying in a tight loop, but per-kind failures no longer reach that catch. I reword it to say that only failures outside the per-kind guards land there, and that the sleep still prevents a tight retry loop. The deployment and cron job comments describe the skipping behaviour, which goes away, so I rewrite them too. The header comment gains a sentence saying a failing kind is logged and skipped for that pass only.

Timing stays the same on the normal path. A pass still runs all enabled populates in order and then sleeps interval once, as the comment above the sleep says. On the failure path, today a failing deployment call leads to one sleep of interval in the outer catch. Afterwards, the failing call is logged, the remaining enabled kinds run, and the regular sleep of interval follows. A pass with a failure now takes a little longer because the other kinds do their work. That is the point of the change, and the pause between passes does not change.

Two examples show the difference. First, all six flags are on and only populateDeploymentCache throws, every time. Today each pass logs one exception, refreshes nothing, sleeps interval, and repeats, so all six caches stay stale. Afterwards each pass logs one exception and refreshes cron jobs, jobs, replica sets, daemon sets and stateful sets. Only deployments stay stale. Second, collect_deployment is false and populateJobCache throws. Today cron jobs refresh, then the pass aborts, and replica sets, daemon sets and stateful sets never refresh. Afterwards only jobs are missing from the pass.

Log volume can grow, but only within a bound. Today a pass emits at most one exception log, because the first failure ends it. Afterwards a pass can emit one log per failing kind, at most six. I think that is right: each line reports a separate broken kind that was previously hidden behind the first one. Logger probably throttles or prints repeated entries under the same id however it already does; I am not changing the id.

Other edge cases are unchanged. Errors, as opposed to Exceptions, are not caught by the new inner catches or by the outer one, so they behave as before. The flags are still read through Configure.getInstance() each time, so turning a kind on or off at runtime still takes effect on the next flag check. The interval is still read once at startup; that is a separate concern and I leave it alone. getInstance and the thread name do not change, so the boot code and the jobs test that call ScraperWorkload.getInstance() keep getting the same started singleton.

A test should pin down the isolation. With one populate method made to throw and the others recording their calls, a single pass should call every enabled populate after the failing one, and the failure should be logged once. It should also check that a disabled kind is still never called when an earlier kind fails. Because KubernetesAPIHelper is reached through a singleton getInstance(), the test will probably need whatever substitution hook that helper already offers, and I still need to check what exists there. The existing jobs test only starts the scraper, so it is unaffected.

@@ -2,7 +2,8 @@
  * Refreshes six workload caches in a fixed order from one background thread: deployments, cron
  * jobs, jobs, replica sets, daemon sets and stateful sets. Each kind is gated by its own collect
  * flag, and those flags are read fresh on every pass. The pause between passes is read once at
- * startup.
+ * startup. A kind that throws is logged and skipped for that pass only; the kinds after it still
+ * run.
  */
 package valvadex.agent.scraper;
 
@@ -44,23 +45,36 @@
                 Deployment
                  */
                 if (Configure.getInstance().collect_deployment) {
-                    // A throw here skips the later kinds, and the whole pass is retried after
-                    // the sleep in the catch.
-                    KubernetesAPIHelper.getInstance().populateDeploymentCache();
+                    // A throw here is logged and the pass moves on to the next kind, so one
+                    // failing kind does not keep the others from refreshing.
+                    try {
+                        KubernetesAPIHelper.getInstance().populateDeploymentCache();
+                    } catch (Exception e) {
+                        Logger.println(KUBERNETES_SCRAPER_WORKLOAD_TEXT, e);
+                    }
                 }
                 /*
                 Cronjob
                  */
                 if (Configure.getInstance().collect_cronjob) {
-                    // This kind is also skipped whenever an earlier kind in the same pass throws.
-                    KubernetesAPIHelper.getInstance().populateCronJobCache();
+                    // Each kind has its own guard, so this still runs when an earlier kind in
+                    // the same pass throws.
+                    try {
+                        KubernetesAPIHelper.getInstance().populateCronJobCache();
+                    } catch (Exception e) {
+                        Logger.println(KUBERNETES_SCRAPER_WORKLOAD_TEXT, e);
+                    }
                 }
 
                 /*
                 Job
                  */
                 if (Configure.getInstance().collect_job) {
-                    KubernetesAPIHelper.getInstance().populateJobCache();
+                    try {
+                        KubernetesAPIHelper.getInstance().populateJobCache();
+                    } catch (Exception e) {
+                        Logger.println(KUBERNETES_SCRAPER_WORKLOAD_TEXT, e);
+                    }
                 }
 
 
@@ -68,7 +82,11 @@
                 Replicaset
                  */
                 if (Configure.getInstance().collect_replicaset) {
-                    KubernetesAPIHelper.getInstance().populateReplicaSetCache();
+                    try {
+                        KubernetesAPIHelper.getInstance().populateReplicaSetCache();
+                    } catch (Exception e) {
+                        Logger.println(KUBERNETES_SCRAPER_WORKLOAD_TEXT, e);
+                    }
                 }
 
 
@@ -76,7 +94,11 @@
                 DaemonSet
                  */
                 if (Configure.getInstance().collect_daemonset) {
-                    KubernetesAPIHelper.getInstance().populateDaemonSetCache();
+                    try {
+                        KubernetesAPIHelper.getInstance().populateDaemonSetCache();
+                    } catch (Exception e) {
+                        Logger.println(KUBERNETES_SCRAPER_WORKLOAD_TEXT, e);
+                    }
                 }
 
 
@@ -84,7 +106,11 @@
                 StatefulSet
                  */
                 if (Configure.getInstance().collect_statefulset) {
-                    KubernetesAPIHelper.getInstance().populateStatefulSetCache();
+                    try {
+                        KubernetesAPIHelper.getInstance().populateStatefulSetCache();
+                    } catch (Exception e) {
+                        Logger.println(KUBERNETES_SCRAPER_WORKLOAD_TEXT, e);
+                    }
                 }
 
                 // One sleep follows the whole pass, so a pass takes the sum of all enabled
@@ -92,7 +118,8 @@
                 ThreadUtil.sleep(interval);
             } catch (Exception e) {
                 Logger.println(KUBERNETES_SCRAPER_WORKLOAD_TEXT, e);
-                // Sleeping here too keeps a kind that keeps failing from retrying in a tight loop.
+                // Each kind handles its own failures, so only a failure outside those guards
+                // lands here; sleeping keeps it from retrying in a tight loop.
                 ThreadUtil.sleep(interval);
             }
         }
